A deregistration request list is guaranteed to hold at most one request per protocol version, yet it offers no way to use that. Anyone who wants the request for a particular version has to copy the whole list and compare each header's upv by hand. The same goes for anyone who only wants to know which versions the message carries. The class should answer both questions itself: which versions it holds, in order, and which request belongs to a given version, with a clear "none" when no request matches. The JSON form and the existing getters must stay exactly as they are.

Today the class validates that every request in `uafDeregRequest` has a distinct header upv. `validate()` does this by adding `item.getOperationHeader().getUpv()` to a `HashSet<Version>` and throwing "duplicate versions" when an add fails. After that check the version is never used again. The only read access is `getDeregistrationRequestList()`, which hands back an `ImmutableList` copy. A caller that wants the request for one version has to loop over that copy and compare headers itself. Several client operations probably do something close to this in their own `chooseMessageAsVersion` helpers, each taking the full list.

The gap is that the class owns the one-request-per-version rule but exposes nothing built on it. I want two read-only queries. The first returns the versions in list order. The second finds the request whose header upv equals a given `Version`. Because the constructor is private and `build()` always runs `validate()`, every instance already holds a non-empty list with unique versions. A simple linear scan that returns the first match is therefore also the only match, and I need no map or extra state.

I considered building a `Map<Version, DeregistrationRequest>` in the constructor. That would add a second field that must stay consistent with the list and duplicate what `validate()` already enforces. Lists here hold one request per supported version, so they are tiny and a scan costs nothing. I also considered returning null for a missing version. An `Optional<DeregistrationRequest>` makes the "no such version" case explicit at the call site and fits better next to a getter that already returns an immutable copy, so I import `java.util.Optional`.

For the version list I use `ImmutableList.builder()` with the fully qualified `ImmutableList.Builder<Version>`. The bare name `Builder` inside this class refers to the nested `DeregistrationRequestList.Builder`, so the qualification keeps it unambiguous. The result keeps the order of `uafDeregRequest`, so a caller that picks the first supported version gets the same preference order as today. `ImmutableList` rejects null elements. That should be safe, because `item.validate()` runs on every request during `build()` and probably rejects a header without a upv. This is still worth confirming in `DeregistrationRequest`'s validation.

The lookup rejects a null argument with `Preconditions.checkArgument(upv != null, "upv is NULL")`. This matches how `fromJson` reports bad input as `IllegalArgumentException`. It compares with `upv.equals(...)`, which depends on `Version.equals()` in the same way the duplicate check depends on `equals()` and `hashCode()`. I extend the existing comment in `validate()` so it says the lookup relies on that too. I also extend the class Javadoc so the lookup is documented where the per-version rule is stated.

Nothing else changes. `fromJson`, `toJson`, the builder, `getDeregistrationRequestList()` and `toString()` keep their behaviour and output. The serialized form is still the bare array. Existing callers compile and get what they get now; the new methods are purely additive.

Take an example: a list built from two requests whose headers carry distinct versions, first v1 and then v2. Today there is only `getDeregistrationRequestList()`, returning both requests, and finding v2 means the caller loops and compares. With the change, `getSupportedVersions()` returns [v1, v2] in that order, and `getRequestForVersion(v2)` returns an `Optional` holding the second request. Asking for a third version that neither header carries returns `Optional.empty()`. `getRequestForVersion(null)` throws `IllegalArgumentException` with "upv is NULL".

A test should pin down several things. The version list must mirror input order. The lookup must return the exact request instance for each present version and be empty for an absent one. A null argument must raise `IllegalArgumentException`. The result of `getSupportedVersions()` must be unmodifiable. It is also worth round-tripping through `fromJson(toJson())` and checking that the versions and lookups are unchanged, so that the queries agree with the parsed form.

@@ -12,12 +12,14 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import com.google.common.collect.ImmutableList;
 
 /**
- * A list of deregistration requests, at most one per protocol version.
+ * A list of deregistration requests, at most one per protocol version. The versions it holds can be
+ * listed, and the request for a given version can be looked up.
  */
 public class DeregistrationRequestList implements Message {
     /**
@@ -66,7 +68,8 @@
         Preconditions.checkState(!uafDeregRequest.isEmpty(), "uafDeregRequest is EMPTY");
 
         // This depends on Version implementing equals() and hashCode(), so that equal versions are
-        // detected by the set.
+        // detected by the set. getRequestForVersion() relies on the same equals() and on the
+        // uniqueness enforced here.
         Set<Version> versionSet = new HashSet<>();
 
         for (DeregistrationRequest item : uafDeregRequest) {
@@ -101,6 +104,36 @@
      */
     public List<DeregistrationRequest> getDeregistrationRequestList() {
         return ImmutableList.copyOf(uafDeregRequest);
+    }
+
+    /**
+     * Returns the protocol versions of the requests, in list order.
+     *
+     * @return The header upv of each request.
+     */
+    public List<Version> getSupportedVersions() {
+        ImmutableList.Builder<Version> versions = ImmutableList.builder();
+        for (DeregistrationRequest item : uafDeregRequest) {
+            versions.add(item.getOperationHeader().getUpv());
+        }
+        return versions.build();
+    }
+
+    /**
+     * Finds the request whose header upv equals the given version.
+     *
+     * @param upv A protocol version.
+     * @return The matching request, or an empty Optional if no request has that version.
+     * @throws IllegalArgumentException If upv is null.
+     */
+    public Optional<DeregistrationRequest> getRequestForVersion(Version upv) {
+        Preconditions.checkArgument(upv != null, "upv is NULL");
+        for (DeregistrationRequest item : uafDeregRequest) {
+            if (upv.equals(item.getOperationHeader().getUpv())) {
+                return Optional.of(item);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
